The approval form can only tell whether the signed-in user is the first step of a route, and only once the route has been built. Screens that open an existing form also need to know whether the user takes part at all: as a later approval step, as a referrer or as a viewer. Today each caller would have to convert the contacts and compare cn and user number by hand. Referrer and viewer entries fall back to usercn when cn is missing, which is easy to miss. Add current-user queries that match exactly as the route check already does.

The class holds three kinds of participant. The ordered approval steps sit in `line` and are cached as `ApprovalFlowItem` objects in `to`. Referrers and viewers are kept as lists of the nested `Contact` type. The only question it can answer about the signed-in user is `routeIsValid`. That method takes `AppSetting.getInstance(ctx)` and compares its `getUserCn()` and `getUserNo()` against the first entry of `to`. It tries the tree item's own cn and userno first. If they do not match, it tries the item's attributes, and either match is enough.

That gives a yes/no answer for one fixed position and nothing more. It cannot say whether the user is the third approver, and it says nothing about referrers or viewers. A screen that has to decide whether the current user may act on or read a form has nothing to call. It would have to repeat the two-stage comparison against the flow items. For referrers and viewers it would have to go through `getRefererConvert` or `getViewerConvert`, which return null when the list is absent, and then compare the converted items. The `Contact` conversion also has a detail a caller would probably get wrong: `convertContact` uses `usercn` whenever `cn` is null. A hand-written comparison against `getCn()` alone would miss such entries.

So what I want is a small set of queries on the class. One returns where the user stands in the route. One says whether the user is a referrer, one whether the user is a viewer, and one says whether the user is involved in any of these ways. All of them must use the same matching rule as `routeIsValid`, so the answers never disagree about who the user is.

To get that consistency, I first pull the comparison out of `routeIsValid` into a private static `matchesUser`. It takes a cn, a userno, an optional `ContactTreeAttribute` and the `AppSetting`. It keeps the same two tries in the same order. The own-field test requires cn non-null and equal to `getUserCn()`, and userno non-null and equal to `getUserNo()`. The attribute test runs only when attributes are present and both of their fields are non-null. A thin `isCurrentUser(ApprovalFlowItem, AppSetting)` feeds it the item's cn, userno and attributes. `routeIsValid` then keeps its null and size-below-two guard, takes `to.get(0)`, and returns that helper's result. Its results stay exactly what they are today. The inline comment explaining the two tries moves onto the helper, where it is still true.

I prefer a helper taking plain values over one taking a `ContactTreeModelItem`. The `Contact` entries are not tree items, and I do not want to build a throwaway tree item just to compare two strings. `Contact` gets an `isUser(AppSetting)` method. It chooses `cn`, or `usercn` when `cn` is null, just as `convertContact` does, and passes that together with `userno` and no attributes. A nested static class can reach the outer class's private static method, so the rule lives in one place.

`indexOfCurrentUser(Context)` walks the route and returns the index of the first step that matches, or -1. Here I choose to go through `toFlowItems()` rather than read `to` directly, as `routeIsValid` does. The file's own comments point out that `routeIsValid` fails when `toFlowItems` has not run, and `ApprovalFormModel` calls `toFlowItems()` just before it for that reason. I do not want to repeat that trap in a new method. `getPath` already builds the cache as a side effect, so building it here is consistent with the class.

The side effect needs to be mentioned, though. After `indexOfCurrentUser` runs, `to` is cached. Later changes to `line` will not show up, exactly as the field comment already says for `getPath`. I extend that comment to name both entry points that fill the cache.

The referrer and viewer checks go through a private `containsCurrentUser(List<Contact>, Context)`. A null list returns false, because no referrers means the user is not a referrer. This differs on purpose from the converters, which return null. The caller wants a boolean here, not a list to check for null. `isCurrentUserInvolved` ORs the step index test (index at or above 0) with the two list checks. Java short-circuits the OR, so a user found in the route never triggers the contact scans.

An example with a stored user cn of "u37" and user number "37". Take a route whose steps convert to items with cn "a"/userno "1" and then cn "u37"/userno "37", with no attributes on either. Today `routeIsValid` returns false, because the first step is someone else. Nothing else in the class can report that the user is second. With the new queries, `routeIsValid` still returns false, `indexOfCurrentUser` returns 1, and `isCurrentUserInvolved` returns true.

A second example: the route does not contain the user, but `referer` holds one `Contact` with `cn` null, `usercn` "u37" and `userno` "37". Today the only path is `getRefererConvert()`, whose tree item carries cn "u37", followed by a manual comparison. Afterwards `isCurrentUserReferer` returns true, `isCurrentUserViewer` returns false when `viewer` is null, and `isCurrentUserInvolved` returns true. If the same contact had `userno` null, every query would report false. The rule requires both cn and user number, as it always has.

Edge cases. When `line` is null and `to` has never been set, `toFlowItems` yields an empty list and the index is -1. When `to` was replaced through `setTo` with an edited route, the index reflects that edited list, which is what a caller editing the route would expect. If `AppSetting` holds a null user cn, no `equals` comparison can succeed, because the candidate side is always the non-null operand. So nothing throws, and nobody matches. A flow item whose `getItem()` is null would still throw, as it does in `routeIsValid` today. I leave that as it is rather than change the existing behaviour.

No fields are added, so the serialized form of this `Serializable` class and of `Contact` is unchanged. No public name changes either. `getTo`, `toFlowItems`, `setTo`, `getPath`, `routeIsValid` and `getFormDetail` keep their signatures and results for the model and fragment code that uses them.

Tests should pin down several things. `routeIsValid` must return the same value as before for a first step matched by own fields, a first step matched only by attributes, and a one-step route. `indexOfCurrentUser` should return the first matching position, including a match found only through attributes. It should return -1 for an empty or non-matching route, and it should work without a prior `toFlowItems` call. The referrer and viewer checks should cover the `usercn` fallback, a contact whose `cn` is set but differs, and null lists. Finally, `isCurrentUserInvolved` should be true for each of the three roles alone and false when none applies.

@@ -4,6 +4,8 @@
  * and routeIsValid then work from that cached list, and setTo can replace it with an edited route.
  * routeIsValid reads to directly, so toFlowItems must run first or the check fails for lack of
  * items. The nested Contact type converts referrer and viewer entries into contact-tree items.
+ * The current-user queries tell whether the signed-in user is a step of the route, a referrer or
+ * a viewer, using the same cn and user number match as routeIsValid.
  */
 package com.Miraria.GlobalGroupware.approval.model;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Filled lazily by toFlowItems or replaced by setTo. Once set it is not rebuilt from line, so
-	 * later changes to line do not show up here.
+	 * Filled lazily by toFlowItems (also reached through getPath and indexOfCurrentUser) or
+	 * replaced by setTo. Once set it is not rebuilt from line, so later changes to line do not
+	 * show up here.
 	 */
 	private ArrayList<ApprovalFlowItem> to;
 
@@ -43,17 +46,31 @@
 			return false;
 		ApprovalFlowItem flowItem = to.get(0);
 		AppSetting appSetting=AppSetting.getInstance(ctx);
-		// The match is tried first on the tree item's own cn and userno, then on its attributes;
-		// either one succeeding is enough.
-		if (flowItem.getItem().getCn()!=null&&flowItem.getItem().getCn().equals(appSetting.getUserCn())&&flowItem.getItem().getUserno()!=null&&flowItem.getItem().getUserno().equals(appSetting.getUserNo()))
-			return true;
-		if(flowItem.getItem().getAttributes()!=null){
-			ContactTreeAttribute attr =flowItem.getItem().getAttributes();
-			if(attr.getCn()!=null && attr.getUserno()!=null)
-				if(attr.getCn().equals(appSetting.getUserCn())&&attr.getUserno().equals(appSetting.getUserNo()))
-				return true;
-		}
-		return false;
+		return isCurrentUser(flowItem, appSetting);
+	}
+
+	/**
+	 * Returns the position in the route of the first step that is the user stored in AppSetting,
+	 * or -1 when no step matches. Calling it builds the cached route as a side effect, so unlike
+	 * routeIsValid it does not need toFlowItems to run first.
+	 */
+	public int indexOfCurrentUser(Context ctx) {
+		AppSetting appSetting = AppSetting.getInstance(ctx);
+		ArrayList<ApprovalFlowItem> items = toFlowItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentUser(items.get(i), appSetting))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the signed-in user is a step anywhere in the route, a referrer or a viewer. Like
+	 * indexOfCurrentUser, it builds the cached route as a side effect.
+	 */
+	public boolean isCurrentUserInvolved(Context ctx) {
+		return indexOfCurrentUser(ctx) >= 0 || isCurrentUserReferer(ctx)
+				|| isCurrentUserViewer(ctx);
 	}
 
 	/**
@@ -112,6 +129,21 @@
 		return converts;
 	}
 
+	/**
+	 * True when one of the referrers is the user stored in AppSetting. A referrer's cn falls back
+	 * to usercn, as in the conversion. A null referrer list gives false.
+	 */
+	public boolean isCurrentUserReferer(Context ctx) {
+		return containsCurrentUser(referer, ctx);
+	}
+
+	/**
+	 * Mirrors isCurrentUserReferer for viewers.
+	 */
+	public boolean isCurrentUserViewer(Context ctx) {
+		return containsCurrentUser(viewer, ctx);
+	}
+
 	public void setTo(ArrayList<ApprovalFlowItem> to) {
 		this.to = to;
 	}
@@ -163,6 +195,38 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	private static boolean containsCurrentUser(List<Contact> contacts, Context ctx) {
+		if (contacts == null)
+			return false;
+		AppSetting appSetting = AppSetting.getInstance(ctx);
+		for (Contact contact : contacts) {
+			if (contact.isUser(appSetting))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isCurrentUser(ApprovalFlowItem flowItem, AppSetting appSetting) {
+		return matchesUser(flowItem.getItem().getCn(), flowItem.getItem().getUserno(),
+				flowItem.getItem().getAttributes(), appSetting);
+	}
+
+	/**
+	 * The match is tried first on the given cn and userno, then on the attributes; either one
+	 * succeeding is enough. Both cn and user number must be present and equal. A null attributes
+	 * object only skips the second try.
+	 */
+	private static boolean matchesUser(String cn, String userno, ContactTreeAttribute attr, AppSetting appSetting) {
+		if (cn!=null&&cn.equals(appSetting.getUserCn())&&userno!=null&&userno.equals(appSetting.getUserNo()))
+			return true;
+		if(attr!=null){
+			if(attr.getCn()!=null && attr.getUserno()!=null)
+				if(attr.getCn().equals(appSetting.getUserCn())&&attr.getUserno().equals(appSetting.getUserNo()))
+				return true;
+		}
+		return false;
 	}
 
 	static class Contact implements Serializable {
@@ -230,6 +294,15 @@
 			return treeModelItem;
 		}
 
+		/**
+		 * Matches this entry against the user stored in AppSetting. The cn falls back to usercn
+		 * exactly as in convertContact, and the user number must match as well.
+		 */
+		boolean isUser(AppSetting appSetting) {
+			String effectiveCn = cn != null ? cn : usercn;
+			return matchesUser(effectiveCn, userno, null, appSetting);
+		}
+
 		public String getCn() {
 			return cn;
 		}
